The forced-update check before joining a meeting can wait indefinitely when the version config server accepts the connection but is slow or never answers, leaving the caller without a result. Give the fetch a sensible default wait, and let callers choose a different one. A fetch that runs out of time should count as no update needed, just as other fetch failures do.

`shouldShowForceUpdate` reads the config with `URL(APP_UPDATE_URL).readText()`. That call opens a connection with the platform defaults, and for a `URLConnection` the default connect and read timeouts are zero, meaning no limit at that level. Running on `Dispatchers.IO` keeps the calling thread free, but the coroutine still stays suspended until the read finishes. The session-joining view model calls this with `metaData.version`, so a silent config server probably holds up someone who is only trying to enter a meeting. The function already answers false for an empty body and for a logged error, so letting the user through when the config is unavailable is the established policy. A stalled server simply never reaches either outcome.

The tempting alternative is to wrap the body in `withTimeout`. Coroutine cancellation is cooperative, though, and a thread blocked in a socket read does not notice it; `withContext` would go on waiting for the block to finish. The limit has to sit on the connection itself. I therefore open the connection explicitly in a small private `fetchConfig`, set `connectTimeout` and `readTimeout`, and read the stream as text. `bufferedReader()` decodes as UTF-8, the same default `URL.readText()` uses, and `use` closes the stream, so a config that arrives promptly yields the same string as before.

The limit becomes a second parameter, `fetchTimeoutMillis`, defaulting to 5000 milliseconds, so the existing one-argument call still compiles. It applies to connecting and to each read separately. It is not a cap on the whole check: a server that trickles bytes can take longer in total, and the KDoc should say so. Zero keeps its platform meaning of no limit, which gives a caller the old waiting behaviour. A negative value makes the setter throw `IllegalArgumentException`; since `fetchConfig` runs inside the `try`, that ends as false like any other error.

Take server version "12.9" and a host that accepts the connection but sends nothing. Under the present lines the call stays in `readText()` for as long as the socket stays open. With the default limit, the read throws `SocketTimeoutException` after about five seconds, the error is logged, and the result is false. If the host is silent for eight seconds and then sends a config that demands an update, today's answer is true and the new one is false. That is a real difference for callers, and it is the trade being asked for; passing 10000 would restore true in that case.

A test should pin down that a stalled response gives false within a short, explicitly passed timeout. The address is a fixed constant, so this probably needs a stubbed URL handler or a local server behind one. A second case should confirm that a prompt config still leads to the same decision when the timeout argument is omitted.

@@ -22,16 +22,25 @@
     const val APP_UPDATE_URL_TEST =
         "https://newadmin.dev.updates.example/common/mobile-app-versions.json"
 
+    /** Default limit, in milliseconds, for connecting and for each read of the config fetch. */
+    const val DEFAULT_FETCH_TIMEOUT_MILLIS = 5_000
+
     /**
      * Fetch and evaluate selective force update config, then compare the app version ("4.2")
      * to the minimum required version for the given server version.
+     *
+     * [fetchTimeoutMillis] applies to connecting and to each read separately, so it is not a cap
+     * on the whole check. Zero means no limit. A fetch that times out gives false.
      */
-    suspend fun shouldShowForceUpdate(meetingServerVersion: String): Boolean {
+    suspend fun shouldShowForceUpdate(
+        meetingServerVersion: String,
+        fetchTimeoutMillis: Int = DEFAULT_FETCH_TIMEOUT_MILLIS
+    ): Boolean {
         // The URL read blocks, so it runs on Dispatchers.IO and callers can suspend from the main
         // thread.
         return withContext(Dispatchers.IO) {
             try {
-                val json = URL(APP_UPDATE_URL).readText()
+                val json = fetchConfig(APP_UPDATE_URL, fetchTimeoutMillis)
                 // An empty body means no rules, so it returns false before the shared comparison
                 // ever sees it.
                 if (json.isEmpty()) return@withContext false
@@ -50,11 +59,22 @@
                         e
                     )
                 )
-                // The error is logged and maps to false, which lets the user continue rather than
-                // be blocked by a failed fetch.
+                // The error, a timeout included, is logged and maps to false, which lets the user
+                // continue rather than be blocked by a failed or stalled fetch.
                 false
             }
         }
+    }
+
+    /**
+     * Reads the config as text. The limits are set on the connection because cancelling a
+     * coroutine does not interrupt a blocked socket read.
+     */
+    private fun fetchConfig(url: String, timeoutMillis: Int): String {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = timeoutMillis
+        connection.readTimeout = timeoutMillis
+        return connection.getInputStream().bufferedReader().use { it.readText() }
     }
 
     /**
